Every photo row in the journal photo list is decoded at its full source size in 32-bit color, whatever the size of the view it lands in. That suits a detail screen, but in a scrolling list of camera photos it costs far more memory than the rows need. Screens that only show thumbnails should be able to ask for images fitted to the row's view instead. They should be able to set this when creating the adapter and to switch it later. Existing users of the adapter must keep getting full-size images unless they ask otherwise.

Today `createImageRequest` builds one fixed `RequestOptions`. It sets the ghost image as both placeholder and error image, asks for `DecodeFormat.PREFER_ARGB_8888`, and calls `override(Target.SIZE_ORIGINAL)`. The comment there says this on purpose: the image keeps its full source size and color depth instead of being scaled to the view. `bindHolder` runs this request for every row it binds. Whatever a screen wants, each visible row therefore holds a bitmap as large as the original photo. Nothing in the adapter lets a caller choose otherwise.

To see the cost, take a 4000 by 3000 camera photo. Under the present options it decodes to 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, for a single row. Suppose the row's image view is about 1080 by 810 pixels. Without the override, Glide sizes the decode to the target view and downsamples toward that. With RGB_565 at 2 bytes per pixel, a bitmap of that size is 1080 × 810 × 2, or 1,749,600 bytes. That is well over an order of magnitude less. The exact figure depends on Glide's downsampling steps.

I want a per-adapter setting, `fullResolution`, that selects between the two behaviours. When it is true, `createImageRequest` keeps exactly the current ARGB_8888 format and the SIZE_ORIGINAL override. When it is false, it drops the override so Glide uses the view's size, and it asks for `PREFER_RGB_565`. The placeholder and error image stay the same in both modes. Glide still falls back to ARGB_8888 for images that use transparency, so RGB_565 is only a preference and cannot break transparent images. If the layout's image view is probably `wrap_content` in some dimension, Glide sizes to the display in that direction. That is still bounded, unlike SIZE_ORIGINAL.

The adapter already has one public constructor, and JournalBingeAdapter builds it with four arguments. That caller must keep getting full-size images, so the four-argument constructor stays. It delegates to a new five-argument constructor with `true`, and the field assignments move into the new one. I prefer a constructor argument plus a setter over a second adapter class or a parameter on `createImageRequest`. `createImageRequest` is public and takes only a `Context`. Changing its signature could break anyone calling it, and `bindHolder` would just have to thread the flag through anyway. Keeping the flag on the adapter fits how `context` and `imageUrlResolver` are already stored as fields.

Switching at runtime needs care. Rows already on screen were loaded with the old options, and RecyclerView will not rebind them by itself. The setter therefore calls `notifyDataSetChanged()` so every visible row goes back through `bindHolder` and reloads. That call is coarse, but the setting changes every row, so a finer notification would not help. The setter returns early when the value does not change, so a screen that sets the same mode again does not trigger a full rebind and a flash of placeholders. A getter, `isFullResolution`, lets a screen show or persist the current mode.

Click handling is unaffected: `bindHolder` still installs the same listener, and `onItemClicked` still reports the bound position to `OnPhotoClickListener`. The `OnPhotoClickListener` interface, which JournalBingeViewActivity implements, does not change. The comment in `createImageRequest` that describes the ARGB_8888 and SIZE_ORIGINAL choice becomes false as a blanket statement. It moves into the full-resolution branch, and the other branch gets its own explanation. I also document the new field where the fields are declared.

A test should check three things. First, an adapter built with the old four-argument constructor reports `isFullResolution()` as true and produces a request whose options carry the SIZE_ORIGINAL override and ARGB_8888. Second, one built with `false` carries no override and prefers RGB_565. Third, `setFullResolution` with a different value triggers a data-set-changed notification, observable through a registered `AdapterDataObserver`, and calling it with the same value does not. Comparing the `RequestOptions` produced by `createImageRequest` in each mode covers the first two without loading real images.

One edge case is calling the setter before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` with no observers does nothing, so the new value just applies to the first binds. Another is a caller toggling mid-scroll. Rows bound after the toggle use the new mode immediately, and the notification covers the rows already bound. The list itself is still only read, and `getItemCount` is unchanged.

@@ -35,6 +35,8 @@
     Context context;
     AppUtils imageUrlResolver;
     OnPhotoClickListener listener;
+    // When true, photos are decoded at their full source size; otherwise they are fitted to the view.
+    boolean fullResolution;
 
 
     @Override
@@ -49,10 +51,15 @@
     }
 
     public PhotoViewAdapter(List<Photo3> photos, Context context, AppUtils imageUrlResolver, OnPhotoClickListener listener) {
+        this(photos, context, imageUrlResolver, listener, true);
+    }
+
+    public PhotoViewAdapter(List<Photo3> photos, Context context, AppUtils imageUrlResolver, OnPhotoClickListener listener, boolean fullResolution) {
         this.photos = photos;
         this.context = context;
         this.imageUrlResolver = imageUrlResolver;
         this.listener = listener;
+        this.fullResolution = fullResolution;
     }
 
     public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,6 +83,19 @@
         listener.onPhotoDetailRequested(position);
     }
 
+    public boolean isFullResolution() {
+        return fullResolution;
+    }
+
+    public void setFullResolution(boolean fullResolution) {
+        if (this.fullResolution == fullResolution) {
+            return;
+        }
+        this.fullResolution = fullResolution;
+        // Rows already on screen were loaded with the old setting; rebind them so they reload.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's size at the time of the call.
@@ -84,13 +104,19 @@
 
     public RequestBuilder<Drawable> createImageRequest(Context context) {
         RequestOptions options = new RequestOptions();
-        // The same ghost image shows while loading and when a load fails. Decoding in ARGB_8888
-        // with SIZE_ORIGINAL keeps the image at its full source size and color depth instead of
-        // scaling it to the view.
+        // The same ghost image shows while loading and when a load fails.
         options.placeholder(R.drawable.ghost_image);
         options.error(R.drawable.ghost_image);
-        options.format(DecodeFormat.PREFER_ARGB_8888);
-        options.override(Target.SIZE_ORIGINAL);
+        if (fullResolution) {
+            // Decoding in ARGB_8888 with SIZE_ORIGINAL keeps the image at its full source size and
+            // color depth instead of scaling it to the view.
+            options.format(DecodeFormat.PREFER_ARGB_8888);
+            options.override(Target.SIZE_ORIGINAL);
+        } else {
+            // Without an override Glide decodes to the size of the target view; RGB_565 halves the
+            // memory per pixel for images without transparency.
+            options.format(DecodeFormat.PREFER_RGB_565);
+        }
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable().apply(options);
         return requestBuilder;
     }
